An activity message whose start or ending time is missing or is not a number throws while its row is being bound, so one bad item can take down the whole message list. Such a row should still appear: show whichever date can be read, leave the other side blank, and show no period text at all when neither can be read. Rows with two valid times must read exactly as they do now.

The duration text is built in one expression that passes getStartTime() and getEndingTime() straight to Long.parseLong. Nothing around it catches anything, and the comment above it already admits that a non-numeric value throws NumberFormatException. A null or empty string ends the same way, because parseLong rejects both with that exception. It escapes from the row binding, which the list view calls during layout, so the likely result is a crash of the screen and not just one odd row. These values probably come from a server, so the adapter should not depend on every one being well formed.

I want the damage limited to the piece of text that cannot be produced. Wrapping the whole setText call in a single try would be shorter, but it would discard a good start date because the ending time is bad. It could also leave a recycled row showing the previous item's period if the catch did nothing. Parsing each end separately avoids both problems: a small helper turns one millisecond string into a date or an empty string, and a second one joins the two results with betweenStr and timeStr. setText then runs on every bind, so old text is always overwritten.

Take a startTime of "1500000000000" and an endingTime of "". Today the first parses, the second throws, and no text is set. With the change, in UTC, the row reads 2017-07-14, then betweenStr, then nothing, then timeStr. If both values are null, the present expression throws on the first one; afterwards the text is empty. I treat that case specially because the two labels with no date between or around them would tell the user nothing. With two numeric strings, the same formatter and the same order of concatenation apply, so the text is identical to today's.

I catch only NumberFormatException, since that is the failure parseLong has for bad input, and anything else should still surface. I do not reinterpret odd values: a string with surrounding spaces is rejected by parseLong now and will simply count as unreadable, and a negative number is still formatted as a date before 1970. I also avoid substituting today's date or zero, which would display a period that the message never stated. The comment over the setText call has to change as well, because its claim about the exception stops being true. The fragment that creates this adapter only constructs it, asks for its count and clears it, so it needs no adjustment.

A test should bind a row with two valid times and compare the text with the current format, then cover a missing start, a missing ending, a non-numeric value such as "abc", and both ends unreadable. It is also worth rebinding a row from a valid item to one with no readable times and checking that the duration becomes empty, which pins down the recycling behaviour.

@@ -90,9 +90,9 @@
         final MessageInfoBean messageCenterActivityBean = getItem(position);
 
         // The text is the formatted startTime, then betweenStr, then the formatted endingTime,
-        // then timeStr. Both times are millisecond strings, and a non-numeric value throws
-        // NumberFormatException.
-        holder.message_center_activity_item_duration.setText(format.format(new Date(Long.parseLong(messageCenterActivityBean.getStartTime()))) + betweenStr + format.format(new Date(Long.parseLong(messageCenterActivityBean.getEndingTime()))) + timeStr);
+        // then timeStr. A time that is not a millisecond string leaves its side blank, and the
+        // whole text is empty when neither time can be read.
+        holder.message_center_activity_item_duration.setText(buildDuration(messageCenterActivityBean.getStartTime(), messageCenterActivityBean.getEndingTime()));
 
        // The listener is replaced on every bind so a recycled row opens the item now shown, not
        // the one it showed before.
@@ -137,6 +137,31 @@
         return convertView;
     }
 
+    /**
+     * Joins both ends of the activity period with the label strings. An unreadable end is left
+     * blank, and without any readable end the result is empty so that no bare labels are shown.
+     */
+    private String buildDuration(String startTime, String endingTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endingTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + betweenStr + end + timeStr;
+    }
+
+    /**
+     * Formats a millisecond string as a date, or returns an empty string when the value is
+     * missing or not a number.
+     */
+    private String formatTime(String millis) {
+        try {
+            return format.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class MessageCenterActivityHolder {
         ImageView message_center_activity_item_img;
         ImageView message_center_img_mask;
